When an FS2 transfer fails, the app gets a bare number under the reason code key, such as 2001, and nothing turns it into something a person can read. Every screen or report that wants more than the number has to repeat its own mapping. We want one shared way to get the short name of an FS2 reason code, and to ask whether a number is an FS2 reason at all rather than a status code. Unrecognised numbers must stay readable in the result. Existing constants keep their names and values.

Today the interface gives callers the key to look a reason up, MtcFs2ReasonCodeKey with the value "ReasonCode", and a set of int constants to compare the result with. That is where the help ends. A handler that receives 2001 can test it against EN_MTC_FS2_REASON_TIMEOUT, but if it wants to show or record which reason it was, it needs a mapping of its own. The header comment already explains that the codes sit above the base of 2000 and never overlap the 0 to 8 status codes, yet that rule exists only as prose, so each caller has to turn it into a range check again.

The knowledge belongs beside the constants, because that is the place anyone adding a reason has to touch anyway. I put it in a small nested class, MtcFs2Reasons, with two static methods: isReason and nameOf. Static methods directly on the interface would read slightly shorter, but they need Java 8 as the source level, which I would have to check for this build, and they are not inherited by implementing classes. A nested class works at older levels too, and since MtcFs2 implements MtcFs2Constants, code can reach it through either name, just as it reaches the constants.

For nameOf I use a switch over the constants rather than an array indexed by the offset from the base. An array would be more compact, but it would tie the names to their order silently, and a reordered or skipped value would produce a wrong name instead of a visible gap. The constants are compile-time values, so they are legal case labels, and two reasons given the same number by mistake would fail to compile. The names are the constant names without their common prefix, so 2001 gives "TIMEOUT", 2007 gives "MEDIAPLATFORM" and 2008 gives "OTHER".

The edges need a decision. The base, 2000, is not a reason: the header says the reasons sit above it. So isReason uses a strict comparison at the lower end and includes EN_MTC_FS2_REASON_OTHER at the upper end. With that, 2000 gives false, 2001 and 2008 give true, and a status code such as 8 gives false. For a number with no name, nameOf returns the number inside the text, so 2009 becomes "UNKNOWN(2009)" and 8 becomes "UNKNOWN(8)". Returning null would push a check onto every caller, and answering "OTHER" would be wrong, since that is a real reason with its own code. If the native side, which probably produces these codes, starts sending a new one, the number still reaches whoever reads the text.

Nothing existing changes in name or value, so comparisons against the constants behave as before. The one thing callers gain besides the methods is an extra member type inherited by anything that implements the interface. I also extend the header comment and the comment on the reason code key so that someone looking up the key finds the helper. The upper bound of isReason rests on OTHER being the highest reason, so whoever adds a code beyond 2008 must move that bound as well as add a case, and the comment on the method says so.

A test should pin the range at both ends: false for 2000, true for 2001 and 2008, false for 2009. It should also check that every code for which isReason is true gets a name that does not start with "UNKNOWN", because that is what catches a constant covered by the range but forgotten in the switch. One assertion on "UNKNOWN(2009)" fixes the fallback text.

@@ -4,11 +4,12 @@
  * The two reason keys are plain "ReasonCode" and "ReasonDetail", without the prefix that the
  * notification names carry, so look them up through these constants. Reason codes sit above
  * EN_MTC_FS2_REASON_BASE = 2000, for example TIMEOUT = 2000 + 1 = 2001 and OTHER = 2008, so they
- * never overlap the 0 to 8 EN_MTC_FS_STATUS codes.
+ * never overlap the 0 to 8 EN_MTC_FS_STATUS codes. MtcFs2Reasons tells whether a number is one of
+ * these reasons and gives its short name.
  */
 public interface MtcFs2Constants {
 
-  /** key constant */
+  /** key constant, {@link MtcFs2Reasons#nameOf(int)} names the code found under it */
   final static String MtcFs2ReasonCodeKey = "ReasonCode";
   /** key constant */
   final static String MtcFs2ReasonDetailKey = "ReasonDetail";
@@ -54,5 +55,41 @@
   final static int EN_MTC_FS2_REASON_MEDIAPLATFORM = 2007;
   /** enum constant */
   final static int EN_MTC_FS2_REASON_OTHER = 2008;
+
+  /** explains the codes delivered under MtcFs2ReasonCodeKey */
+  final static class MtcFs2Reasons {
+
+    private MtcFs2Reasons() {
+    }
+
+    /** true above the base and up to OTHER, move the upper bound when a higher reason is added */
+    public static boolean isReason(int code) {
+      return code > EN_MTC_FS2_REASON_BASE && code <= EN_MTC_FS2_REASON_OTHER;
+    }
+
+    /** short name such as "TIMEOUT", or "UNKNOWN(code)" for a number that is no known reason */
+    public static String nameOf(int code) {
+      switch (code) {
+        case EN_MTC_FS2_REASON_TIMEOUT:
+          return "TIMEOUT";
+        case EN_MTC_FS2_REASON_DESTROY:
+          return "DESTROY";
+        case EN_MTC_FS2_REASON_RECVSTREAMOFFSET:
+          return "RECVSTREAMOFFSET";
+        case EN_MTC_FS2_REASON_OPENFILE:
+          return "OPENFILE";
+        case EN_MTC_FS2_REASON_GETHASH:
+          return "GETHASH";
+        case EN_MTC_FS2_REASON_ADDSESSION:
+          return "ADDSESSION";
+        case EN_MTC_FS2_REASON_MEDIAPLATFORM:
+          return "MEDIAPLATFORM";
+        case EN_MTC_FS2_REASON_OTHER:
+          return "OTHER";
+        default:
+          return "UNKNOWN(" + code + ")";
+      }
+    }
+  }
     
 }
